When topic rows show search results, nothing in the title tells the reader why a topic matched. The title is plain text, so people have to reread every row to find their own words.

Let a caller that binds a topic row supply the search text, and mark every place in the displayed title where one of its words occurs, regardless of case. Words may be separated by ordinary or full-width spaces. The marking must stay legible on titles greyed as read. Rows bound without search text, or with a blank one, must look as they do today.

Today `bindUser` receives a holder, a topic and an optional `UserInfo`, and once `realTxt` is known to be non-null it assigns that text straight to `holder.title.text`. There is no parameter through which a search screen could say what the user typed, so the row cannot point out the match. A screen could restyle the title after binding, but it would then have to repeat the decision about which text the row displays. The binding function already holds the final text, so the marking belongs there.

I will add an optional last parameter, `searchQuery`, with a default of null, and pass the displayed text through a private helper, `highlightMatches`. Kotlin callers with three arguments keep compiling because of the default. Rows may also be bound from Java, which does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the three-argument form available there as well.

The main choice is how to mark a match. A foreground colour is the obvious candidate, but this file already uses text colour to grey the titles of opened topics. A coloured span overrides the view's text colour, so a title consisting only of the search word would no longer look read. Bold text avoids that conflict but would be invisible if the layout already sets titles in bold, which I would have to check. A translucent `BackgroundColorSpan` depends on neither colour nor weight: the letters keep whatever colour the read state gives them, and the tint lies behind them. Because the tint is translucent, it should also work on both light and dark row backgrounds, though that is worth a look on a device.

The helper splits the query on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and discards blank pieces. If nothing remains, it returns the very text it was given, so a null query or one made only of spaces assigns the same value as now. Otherwise it copies the text into a `SpannableString` and searches for each word with `ignoreCase = true`, continuing from the end of each match until `indexOf` returns -1. Blank pieces have to be dropped before the loop, because an empty search word would match at the same index forever.

Take the title "Battery range in winter" with the query "battery winter". The present line shows the title unmarked, and there is no way to hand over the query at all. With the new lines the characters are the same, but one span covers indices 0 to 7 and another covers 17 to 23, with the end index exclusive in both cases. With the query "tesla" the title contains no match, so the result carries no span and reads exactly as before. For the title "eee" and the query "ee", the search resumes at index 2 after the first match and finds nothing more, so there is a single span from 0 to 2.

Recycled rows need no separate cleanup for the marking. Whenever non-empty text is bound, the title is assigned afresh, so spans from an earlier query disappear together with the old text. Two query words may overlap in the title, for instance "bat" and "battery"; both spans then use the same colour, so I see no need to merge them. A long text could have its only match beyond the part that fits in the row, in which case no tint is seen. I accept that, since cutting the text down to an excerpt would change what the row displays.

Tests should pin down the span ranges for a query of two words, a match that differs in case, a word that occurs twice, and a full-width separator. They should also check that a null or blank query leaves the title without any `BackgroundColorSpan`, and that a title bound with a query and then rebound without one has lost its marking.

@@ -1,6 +1,9 @@
 package cn.branonex.newenergycar.ui.forum.topic3
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.branonex.newenergycar.model.UserInfo
@@ -14,6 +17,9 @@
 import java.util.WeakHashMap
 
 private val defaultTitleColors = WeakHashMap<View, ColorStateList>()
+
+// Translucent, and behind the text, so that a title greyed as read still looks read.
+private const val MATCH_BACKGROUND = 0x55FFC107
 
 /**
  * Greys the title of a topic already opened (its tid is in CommunityState.uids). Any other title
@@ -37,7 +43,39 @@
     holder.views.text = ftm.pv
 }
 
-fun bindUser(holder: TopicBaseHolder, forum: ForumTopicModel, info: UserInfo?) {
+/**
+ * Marks every occurrence of each word of the query, ignoring case. Words are separated by
+ * ordinary or full-width spaces. Without any word the text is returned as it is.
+ */
+private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+    val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
+/**
+ * Pass searchQuery when the row is a search result: its words are then marked in the title, or
+ * in the content shown in place of a missing title.
+ */
+@JvmOverloads
+fun bindUser(
+    holder: TopicBaseHolder,
+    forum: ForumTopicModel,
+    info: UserInfo?,
+    searchQuery: String? = null
+) {
     holder.avatar.setHeadImage(info?.getAvatar(), false)
     holder.userName.text = info?.getNick()
 
@@ -49,7 +87,7 @@
     if (realTxt != null) {
         ifCollectionNotEmpty(realTxt, {
             holder.title.visibility = View.VISIBLE
-            holder.title.text = it
+            holder.title.text = highlightMatches(it, searchQuery)
         }, {
             holder.title.visibility = View.GONE
         })
